The ad tests share one preference store, and nothing resets it between tests. The empty-id checks therefore depend on which test ran before and on ids that other screens happen to read. The empty-id case is also only ever checked on How_to_use, never on Help with its own id cleared. In the offline check, the native block's id is whatever an earlier test left behind. The click test never makes sure that a click opens only one screen. Each test should start from cleared ids and check the empty-id and offline behaviour on Help itself.

Every test here writes a unit id into `PrefsStore.instance` before building a screen. That store is a shared static instance. Robolectric probably keeps static state alive across the tests of one class, so whatever one test writes is still there when the next one starts. The click test loops over `""` and `"unit-interstitial"`, so it leaves the interstitial id set. The native test leaves `NativeHelpList` set. The banner test leaves `BannerHelpList` set. JUnit does not promise an order for these methods, so the state each test sees depends on which one ran earlier.

This matters most for the claims about empty ids. The header comment says screens with no id set are expected to show the empty-id behaviour. In practice, "no id set" is only ever exercised through How_to_use, and the test never sets or clears whatever key that screen reads. The empty-id path of Help, the screen whose keys the tests do know, is never driven directly. If How_to_use happened to read a key an earlier test had filled, those checks would quietly test something else.

The offline half of the banner test has the same weakness. It asserts that `R.id.Laynative` becomes `GONE` after a pause and resume with no active network. The test never sets `NativeHelpList`, though. If the native test ran first, the native block was filled and the check means what it says. If it did not, the block may have been hidden from the start because its id was empty, and the assertion proves nothing about connectivity.

I want every test to start from a known baseline. A `@Before` method will set the three keys the file knows about, `BannerHelpList`, `NativeHelpList` and `InterstitialSilentTimeList`, to `""`. Using the empty string as the cleared value is not my own invention. The click test already passes `""` as the "no interstitial" id and expects the no-interstitial path, so an empty string is the store's established way of saying "no id". I will not try to clear keys for How_to_use, because I do not know which keys it reads. The existing How_to_use assertions stay as they are.

With that baseline, I can add the missing direct checks. In the banner test, after the existing How_to_use assertion, I set `BannerHelpList` back to `""` and build a fresh Help. I then assert that its `layoutone` is `GONE`, the same outcome the test already expects from How_to_use. This has to happen before connectivity is faked away. The shadow ConnectivityManager is probably shared across the application, and a Help built while offline would hide its block for the wrong reason. In the native test, I do the same with `NativeHelpList` and `Laynative`. I also assert that the first Help's `layoutone` is `GONE`, because the banner id is now guaranteed empty in that test.

To keep the offline check meaningful, the banner test sets `NativeHelpList` to `"unit-native"` alongside the banner id. Before going offline, it asserts that `my_template` is `VISIBLE`, which the native test already establishes as the filled state. After the pause and resume, the existing `GONE` assertions on `layoutone` and `Laynative` now show a real transition for both blocks. I considered asserting `Laynative` itself as `VISIBLE` while online, but nothing here shows that the layout behaves that way. The template's visibility is the state the file already trusts.

For the click test, the current assertions take the first started activity and check its class and extra. If a click started a second screen, for example both the ad path and the plain path firing, those assertions would still pass. I will add `assertNull(shadowOf(list).getNextStartedActivity())` after the extra check, so each click must open exactly one screen in both loop passes. This needs the `assertNull` static import, and the `@Before` method needs `org.junit.Before`.

Here is a concrete case. Suppose the native test runs first and the banner test runs second. Today, the banner test sees `NativeHelpList` as `"unit-native"` left over from before, so the offline `Laynative` check really exercises connectivity. Run them the other way round and the banner test sees whatever the store started with. With the change, the banner test sets `"unit-native"` itself regardless of order, so `Laynative` is filled online and `GONE` offline. Likewise, the native test today may see `BannerHelpList` as `"unit-banner"` from an earlier run. After the reset it always sees `""`, and Help's `layoutone` is expected `GONE`.

Nothing existing is dropped or loosened. Every assertion that stands today still stands and checks the same thing. The header comment needs updating, because it should now say that the known ids are cleared before each test and that Help is checked with its own ids cleared. No production code or stored format is touched. The only effect on the store is writing empty strings, and `"unit-native"` in the banner test, to keys the tests already write.

One risk remains. If the interstitial path in the click test ever starts an additional activity after Zuhur, the new `assertNull` will fail. That is exactly the double-navigation the check is meant to catch, so I accept it.

@@ -1,13 +1,16 @@
 /*
  * Drives real screens under Robolectric to check how stored ad unit ids shape their ad blocks and
  * navigation. Each test writes its unit id into PrefsStore's shared instance before building a
- * screen, since screens read their ids while being created. Screens with no id set are expected to
- * show the empty-id behaviour. Connectivity is faked through the shadow ConnectivityManager.
+ * screen, since screens read their ids while being created. The ids these tests know of are cleared
+ * to "" before each test, so no test sees what an earlier one stored. Screens with no id set, and
+ * Help with its own id cleared, are expected to show the empty-id behaviour. Connectivity is faked
+ * through the shadow ConnectivityManager.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.lanvatix.auto.silent.prayer.activities.PrayersActivity;
 import com.lanvatix.auto.silent.prayer.activities.Zuhur;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    @Before
+    public void clearAdIds() {
+        // PrefsStore's instance is shared, so ids written by one test would otherwise leak into the
+        // next. "" is the empty id, as the interstitial test below also uses it.
+        PrefsStore.instance.setPreference("BannerHelpList", "");
+        PrefsStore.instance.setPreference("NativeHelpList", "");
+        PrefsStore.instance.setPreference("InterstitialSilentTimeList", "");
+    }
+
     @Test
     public void aBannerIdFillsItsSlotAnEmptyOneHidesItAndOfflineHidesTheBlocks() {
         PrefsStore.instance.setPreference("BannerHelpList", "unit-banner");
+        // The native id is set too, so the offline check below hides a filled native block.
+        PrefsStore.instance.setPreference("NativeHelpList", "unit-native");
         ActivityController<Help> help = Robolectric.buildActivity(Help.class).setup();
         FrameLayout container = help.get().findViewById(R.id.ad_view_container);
         ShimmerFrameLayout shimmer = help.get().findViewById(R.id.load_banner);
@@ -48,10 +63,17 @@
         assertFalse(shimmer.isShimmerStarted());
         assertEquals(View.GONE, shimmer.getVisibility());
         assertEquals(View.VISIBLE, help.get().findViewById(R.id.layoutone).getVisibility());
+        assertEquals(View.VISIBLE, help.get().findViewById(R.id.my_template).getVisibility());
 
         Activity howTo = Robolectric.buildActivity(How_to_use.class).setup().get();
         // How_to_use has no banner id set here, so its block is expected to be hidden.
         assertEquals(View.GONE, howTo.findViewById(R.id.layoutone).getVisibility());
+
+        // Help with its own banner id cleared is expected to hide its block the same way. This runs
+        // while still online, so the hiding comes from the empty id and not from connectivity.
+        PrefsStore.instance.setPreference("BannerHelpList", "");
+        Activity emptyHelp = Robolectric.buildActivity(Help.class).setup().get();
+        assertEquals(View.GONE, emptyHelp.findViewById(R.id.layoutone).getVisibility());
 
         // With no active network, a pause and resume reruns the check made on resume, which should
         // hide both the banner and the native block.
@@ -72,6 +94,14 @@
 
         Activity howTo = Robolectric.buildActivity(How_to_use.class).setup().get();
         assertEquals(View.GONE, howTo.findViewById(R.id.Laynative).getVisibility());
+
+        // The banner id is cleared before each test, so Help's banner block is expected hidden here.
+        assertEquals(View.GONE, help.findViewById(R.id.layoutone).getVisibility());
+
+        // Help with its own native id cleared is expected to hide its native block the same way.
+        PrefsStore.instance.setPreference("NativeHelpList", "");
+        Activity emptyHelp = Robolectric.buildActivity(Help.class).setup().get();
+        assertEquals(View.GONE, emptyHelp.findViewById(R.id.Laynative).getVisibility());
     }
 
     @Test
@@ -85,6 +115,8 @@
             Intent opened = shadowOf(list).getNextStartedActivity();
             assertEquals(Zuhur.class.getName(), opened.getComponent().getClassName());
             assertEquals("zuhur", opened.getStringExtra("extra"));
+            // One click is expected to open exactly one screen, on either path.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 }
